When the cleartext traffic check fails because of the domains listed in the JSON, the developer learns only that it failed. The message repeats the JSON description and never says which domains are the problem, so anyone with a long list has to test each one by hand.

When the network security config is in place, the message should also name every listed domain that does not permit cleartext traffic, in list order and without repeats. The same domains should be readable from the check as a list. The pass or fail result, the manifest instruction and the message when no listed domain fails must stay as they are.

The check walks the configured domains and asks i.a about each, but all it keeps from that walk is one boolean. The loop breaks at the first domain that fails, and the name of that domain is dropped on the spot. By the time getMessage runs there is nothing left to report except the description from the JSON, which is the same text whether one domain fails or ten do. The information the developer needs exists for a moment in the constructor and is then lost.

Remembering only the domain that stops the loop would be the smallest step, but it is a poor one. A developer would fix that domain in the security config, run the app again and then meet the next failure. Naming all of them at once means the loop can no longer stop early, so it has to visit the whole list and collect the failures as it goes. The cost is some extra calls to i.a when an early domain fails. A list in which every domain passes is already walked to the end today, so the full walk is nothing new for the loop.

The flag can then be derived from the collection: it is true when the walk ends with no blocked domain. That is the same condition the present loop expresses by reaching the end without a break. I keep the surrounding size test where it is, because an empty list must not start to count as a pass merely because nothing was collected from it.

With ["a.com", "b.com", "c.com"], where a.com passes and the other two fail, the present loop breaks at b.com, never asks about c.com and leaves the flag false. If the description is "Enable cleartext" and isConfigEnabled is true, getMessage gives just "Enable cleartext". With the new lines the flag is still false, the blocked domains are b.com and c.com, and the message becomes "Enable cleartext", a blank line, "Cleartext traffic is not permitted for:", then b.com and c.com on a line each. If all three pass, the flag is true and the message is exactly "Enable cleartext", as now.

Walking past the first failure has one side effect I want to contain. Each entry is cast to String, so today a malformed entry that sits after a failing domain is never reached and does no harm. A plain full walk would reach it and could throw from the constructor. For ["b.com", 5] with b.com failing, the present code quietly gives false, and so must the new code. Once at least one domain is recorded as blocked, I therefore skip any entry that is not a String. Before the first failure the cast stays as strict as it is now, so no case that throws today is silently turned into a pass or a fail.

A domain listed twice should not be named twice, so I check whether it is already recorded before adding it. A linear contains call on a list is enough here, since a configuration like this is probably short. It also keeps the order of the JSON, which makes the message easy to compare with the source list. A hash set would lose that order, and a linked one would only have to be turned back into a list for readers.

In getMessage the new text belongs only in the branch where isConfigEnabled is true. The other branch tells the developer to point the manifest at a network security config, and that step comes first: until it is done, a list of domains would distract from the actual fix. So that text stays untouched. The description can be empty, since the JSON may not supply one, and in that case I leave out the blank line so the message does not open with empty space. With nothing blocked, the method returns the description itself, as today.

I also expose the blocked domains as a list, so that a debugger screen or a test does not have to parse them out of a sentence. The view is unmodifiable, because getMessage reads the same collection and a caller that changed it would change the message too. The list is available whatever isConfigEnabled holds, as it describes the outcome of the walk and not the wording. Where the walk never happens, it is simply empty.

Tests should pin the flag and the list together for all domains passing, a failure in the middle, several failures, and a repeated failing domain. They should also cover an empty domain list, which must not pass, and a non-string entry after a failure, which must not throw. On the message side, I would check the exact text with and without a description, the unchanged description when nothing is blocked, and the manifest instruction staying as it is even when domains are blocked.

@@ -2,8 +2,10 @@
  * Decides once, at construction, whether cleartext traffic is reported as allowed, and which
  * message to show. When the JSON has a "cleartext_traffic" object, the flag is true if i.a()
  * holds; otherwise it is true only when the "domains" list is non-empty and every domain passes
- * i.a(domain). Without that object, the flag is just i.a(). The message is the JSON description
- * when e.a(sdkCore.N()).a() was true, and a fixed manifest instruction otherwise.
+ * i.a(domain). Without that object, the flag is just i.a(). The domains that fail are kept, in
+ * list order and without repeats. The message is the JSON description, followed by the failing
+ * domains if there are any, when e.a(sdkCore.N()).a() was true, and a fixed manifest instruction
+ * otherwise.
  */
 package com.applovin.impl.mediation.debugger.checks;
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
 public class CleartextTrafficCheck {
     private final boolean allowsCleartext;
+    private final List<String> blockedDomains = new ArrayList<>();
     private final String description;
     private final boolean hasCleartextConfig;
     private final boolean isConfigEnabled;
@@ -41,17 +45,22 @@
                 // true only when every listed domain permits cleartext traffic
                 if (list.size() > 0) {
                     Iterator it = list.iterator();
-                    // The loop stops at the first domain that fails i.a; the flag is set only on
-                    // reaching the end with no failure, so ["a.com", "b.com"] with only b.com
-                    // failing gives false.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allDomainsAllowed = true;
-                            break;
-                        } else if (!i.a((String) it.next())) {
-                            break;
+                    // Every domain is visited so that all the failing ones can be named; the flag
+                    // is set only when none failed, so ["a.com", "b.com"] with only b.com failing
+                    // gives false.
+                    while (it.hasNext()) {
+                        Object entry = it.next();
+                        // One failure already settles the flag, so a later entry that is not a
+                        // string is passed over instead of breaking the check.
+                        if (!this.blockedDomains.isEmpty() && !(entry instanceof String)) {
+                            continue;
+                        }
+                        String domain = (String) entry;
+                        if (!i.a(domain) && !this.blockedDomains.contains(domain)) {
+                            this.blockedDomains.add(domain);
                         }
                     }
+                    allDomainsAllowed = this.blockedDomains.isEmpty();
                 }
                 this.allowsCleartext = allDomainsAllowed;
             }
@@ -76,9 +85,25 @@
         return allowed && (this.isConfigEnabled || allowed);
     }
 
+    // The listed domains that failed i.a, in list order; empty when the list was not consulted.
+    public List<String> getBlockedDomains() {
+        return Collections.unmodifiableList(this.blockedDomains);
+    }
+
     public String getMessage() {
         if (this.isConfigEnabled) {
-            return this.description;
+            if (this.blockedDomains.isEmpty()) {
+                return this.description;
+            }
+            StringBuilder message = new StringBuilder(this.description);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Cleartext traffic is not permitted for:");
+            for (String domain : this.blockedDomains) {
+                message.append("\n").append(domain);
+            }
+            return message.toString();
         }
         return "You must include an entry in your AndroidManifest.xml to point to your network_security_config.xml.\n\nFor more information, visit: https://developer.android.com/training/articles/security-config";
     }
